The exercise service can report one total for a date range and a week-on-week comparison, but nothing breaks a range down day by day. A dashboard that wants a daily trend line, such as exercises per day over the last two weeks, has to call the range count once per day and build the date strings itself. The service should return per-day counts for a given range, and for the last N days ending today. Days should come in calendar order and days without exercises should still appear. A malformed or reversed range should be rejected clearly.

The statistics side of this interface has three calls. `weekOnWeek` returns a map. `getCountByStartBetweenEnd(String startDate, String endDate)` returns one total for a range. `maxExerciseNumber(String date)` takes a single day. So the service can answer "how many in this span", but not "how many on each day of this span". A caller that wants a per-day series has to work out every date string, call the range count with that date at both ends, and keep the results in order. The date format also has to match what the implementation parses, and the comment on `getCountByStartBetweenEnd` already warns about that.

From what I know of the implementation, every caller of `getCountByStartBetweenEnd` passes strings built with `DateUtil.formatDate`, which gives the yyyy-MM-dd form. One call passes `offsetDay(now, -6)` to `now` for the "weekCount" entry. A seven-day week built that way only adds up if the end date counts as included. Another pair passes a week start and `endOfWeek` of that start, both reduced to plain dates. So the range count probably treats both ends as inclusive whole days. If that holds, calling it with the same date at both ends counts exactly that one day. The new per-day breakdown rests on that, and a test has to confirm it against real data.

This file is an interface with a single implementing class, and `IService` already brings in many abstract methods. If I add new abstract methods, `ExerciseServiceImpl` stops compiling until someone implements them. The request can be met entirely through what the interface already exposes, so I write the two additions as default methods built on `getCountByStartBetweenEnd`. The implementation still compiles, and existing callers such as the record and catalogue services, which only use `checkQuestionExist` and the injected service, are unaffected.

I considered a second way: a new grouped query in the mapper that counts by day in one round trip. It would be cheaper for long ranges, but it belongs to the implementation and the mapper, not to this file. The range count already encodes whatever the implementation means by an exercise falling in a range. Reusing it keeps the daily numbers consistent with the weekly total by construction. The cost is one query per day. For dashboard-sized ranges of a week or a month that is acceptable, and the grouped query can replace it later without changing the signature.

The first addition, `countPerDay(String startDate, String endDate)`, parses both ends with `LocalDate.parse`. That parser expects the ISO yyyy-MM-dd form, the same form `DateUtil.formatDate` produces, so strings callers already build elsewhere in the service work unchanged. A malformed date throws `DateTimeParseException`, and an end before the start throws `IllegalArgumentException`. Neither returns a silently empty map. The method walks from start to end with `plusDays(1)` and stops once `day.isAfter(end)`, so both ends are included. Each key is `day.toString()`, which for ordinary years is again yyyy-MM-dd. That key is passed as both arguments to the range count. Results go into a `LinkedHashMap`, so iteration follows the calendar. A day with no exercises still gets an entry with whatever the range count returns for it, presumably 0, so a chart has no gaps.

The second addition, `countPerDayOfLastDays(int days)`, covers the "last N days" case. It takes `LocalDate.now()` as today, goes back `days - 1` days, and delegates to `countPerDay`, so today is the last key. With `days` of 7 this spans the same seven days as the existing "weekCount" entry, which also runs from six days back to now. `LocalDate.now()` uses the system default zone, and `DateUtil` presumably does too, so both should agree on which day is today. A `days` below 1 makes no sense and throws `IllegalArgumentException` instead of quietly producing a reversed range. I subtract `days - 1L` as a long so the arithmetic cannot overflow in int before reaching `minusDays`.

Here are two inputs. Today, a caller wanting four days from "2024-02-27" to "2024-03-01" has no method to call and must cross the month boundary and the leap day by hand. With the new lines, `countPerDay("2024-02-27", "2024-03-01")` returns four keys in order: 2024-02-27, 2024-02-28, 2024-02-29 and 2024-03-01. That takes four calls to `getCountByStartBetweenEnd`, each with equal ends. `countPerDay("2024-03-05", "2024-03-04")` throws because the end lies before the start. `countPerDay("2024-3-5", "2024-03-06")` fails in parsing because the month and day are not zero-padded.

The return type is `LinkedHashMap<String, Long>` rather than `Map`. I want the declared type to promise ordering, and the file already returns a concrete `HashMap` from `weekOnWeek`, so a concrete map type matches its style. That needs an import of `java.util.LinkedHashMap` next to `HashMap`, and `java.time.LocalDate` ahead of the `java.util` group.

Two comments need updating. The header comment says the last calls answer a question lookup and date-based statistics. It should now mention the per-day breakdowns. The comment on `getCountByStartBetweenEnd` only says the format must match the implementation. It should now state that callers in this service pass yyyy-MM-dd, and that the per-day methods depend on a range with equal ends covering that single day. Someone changing the implementation's bounds will then see what relies on them. `maxExerciseNumber` and the rest of the interface stay as they are.

A test should pin the following. The keys come back in calendar order, including across a month end and a leap day. A single-day range yields exactly one entry. Reversed ranges and malformed dates throw. `countPerDayOfLastDays(1)` yields only today's key. Against seeded data, the values for a seven-day window should sum to the "weekCount" that `weekOnWeek` reports for the same window. That sum check is the most direct way to confirm the inclusive-end assumption the breakdown depends on.

@@ -3,7 +3,7 @@
  * modifying take ExerciseDTO, detail and getPage return ExerciseVO, and a second group
  * (getPage4Student, getDetail4Student) returns ExerciseForStudentVO. remove takes several ids as
  * one comma-separated string, and the last calls answer a question lookup and date-based
- * statistics.
+ * statistics, including per-day counts over a date range or over the last few days.
  */
 package com.caltanex.exam.service;
 
@@ -16,7 +16,9 @@
 import com.caltanex.exam.model.vo.exercise.ExerciseForStudentVO;
 import com.caltanex.exam.model.vo.exercise.ExerciseVO;
 
+import java.time.LocalDate;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -83,8 +85,24 @@
     HashMap<String, Object> weekOnWeek();
 
     /**
+     * Counts exercises for each of the last {@code days} days, today included, keyed by date in
+     * yyyy-MM-dd form and ordered from the oldest day to today.
+     *
+     * @param days number of days to cover, at least 1
+     * @return per-day counts, oldest first
+     */
+    default LinkedHashMap<String, Long> countPerDayOfLastDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1");
+        }
+        LocalDate today = LocalDate.now();
+        return countPerDay(today.minusDays(days - 1L).toString(), today.toString());
+    }
+
+    /**
      * Both ends of the range are Strings, so their format has to match what the implementation
-     * parses.
+     * parses. Callers in this service pass yyyy-MM-dd dates, and the per-day counts rely on a
+     * range whose two ends are the same date covering exactly that one day.
      */
     Long getCountByStartBetweenEnd(String startDate, String endDate);
 
@@ -92,4 +110,27 @@
      * Takes one date as a String and returns a boxed Integer.
      */
     Integer maxExerciseNumber(String date);
+
+    /**
+     * Counts exercises for every day from startDate to endDate, both included. Dates use the
+     * yyyy-MM-dd form; each day is counted through getCountByStartBetweenEnd with the same date
+     * at both ends, so days without exercises still get an entry.
+     *
+     * @param startDate first day, yyyy-MM-dd
+     * @param endDate   last day, yyyy-MM-dd, not before startDate
+     * @return per-day counts keyed by date, in calendar order
+     */
+    default LinkedHashMap<String, Long> countPerDay(String startDate, String endDate) {
+        LocalDate start = LocalDate.parse(startDate);
+        LocalDate end = LocalDate.parse(endDate);
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("endDate must not be before startDate");
+        }
+        LinkedHashMap<String, Long> counts = new LinkedHashMap<>();
+        for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1)) {
+            String key = day.toString();
+            counts.put(key, getCountByStartBetweenEnd(key, key));
+        }
+        return counts;
+    }
 }
